The account link screen reports the result of four actions: link, unlink, provider link and import. The progress handling is written out separately for all four, and the success and error handling is repeated for link, unlink and provider link. Changing how progress, completion or failure is presented therefore means making the same change in several places, and missing one makes the actions behave differently. Each shared reaction should be described once. Import must keep its own success and failure behaviour. Users should notice no difference: same dialogs, same texts, same order, same way of leaving the screen.

The screen listens to four flows on the view model: linkAccount, unlinkAccount, linkProvider and importAccount. Each one has its own collector, and each collector sorts the incoming resource into Load, Success or Error. That structure is sound, because the four actions are separate. What is wrong is that the body of nearly every branch is spelled out again in each collector, so a reader has to compare long stretches of almost equal code to learn where the actions really differ.

The Load branch is the clearest case. In all four collectors, LoadState.Loading calls showProgressDialog with R.string.wait_a_moment and LoadState.EndLoading calls dismissProgressDialog. The two states form a pair, since one closes what the other opens. The remark explaining this sits only in the link collector, so someone who reads only the import collector never learns of the expectation.

The Success branch is the same in three of the four. It shows an OK dialog titled with R.string.link_account, formats a completion text with viewModel.provider.description, and then calls popBackStack. Link and provider link both use R.string.link_account_completed, while unlink uses R.string.unlink_account_completed. The resource id is the only thing that varies, which makes it the natural parameter.

The Error branch is also identical for those three. It shows a dialog that cannot be cancelled, with R.string.error as the title and the error's message as the body, and acknowledging it finishes the activity. Nothing in it depends on which action failed, apart from the message that arrives with the resource.

Import is the real exception, and I want that to stand out. Its success shows a dialog whose acknowledgement finishes the activity, without popping back, and its error offers showNetworkErrorDialog with a retry through viewModel.import(). Those two branches stay as they are. Only its Load branch has something in common with the others. Once the shared parts are short, the import collector is visibly the one with long branches, which matches the facts.

So I give the fragment three small private functions: showLoadState for the progress dialog, showCompletedAndPop for the success of link, unlink and provider link, and showErrorAndFinish for their failure. Each collector still decides which reaction belongs to which resource, in one short branch per case. The existing remarks about pairing, popping and the non-cancellable dialog move into the functions they describe, so they now cover every action that uses them.

The obvious alternative is one function that takes a flow and does the collecting too, with lambdas for success and error. It would save a few more lines, but import would have to pass its own lambdas for both, and the other three would need either defaults or repeated arguments. It would also have to spell out the resource type in a signature, which ties the helper to how that type is declared. Passing only the load state, a text id and a message keeps the helpers plain.

Merging the four flows into one collector is another option, and I reject it. Once merged, a Success no longer says which action it came from, so the choice between the link and unlink texts would need an extra tag. It would also handle results that are now collected independently one after another in a single coroutine. Four launchWhenStarted blocks on the view lifecycle scope remain, so when collection pauses and when it is cancelled stay as they are now.

Take a linkAccount Success with a provider description of "Example", and suppose the completion text is "%s is linked". Today the collector formats that to "Example is linked", shows the OK dialog and pops the fragment. Afterwards the branch calls showCompletedAndPop(R.string.link_account_completed), which resolves the same text, formats it with the same description, shows the same dialog and then pops. An unlinkAccount Success takes the same path with the unlink text id, so the two cannot be swapped without it being obvious at the call.

Now take an unlinkAccount Error whose message is "timeout". Today the dialog has the error title and the body "timeout", and its action calls requireActivity().finish(). Under the new branch, resource.error.message goes into showErrorAndFinish, which shows the same title and body with the same action. If the message is null, the present code throws at the !! operator. The helper accepts a nullable String and applies !! at the same point, after the title is resolved, so that case still throws. Choosing a fallback text is a separate decision about wording, and I do not want to slip it into a change that promises no visible difference.

For progress, a linkProvider stream of Loading, EndLoading, Success opens the progress dialog, closes it, then shows completion and pops. It does so now and will do so through showLoadState and showCompletedAndPop. The helper does not count or remember anything, so two Loading values in a row still make two calls to showProgressDialog, as they do today. The expectation that every Loading is followed by an EndLoading is kept as a remark and not enforced.

The order inside the success reaction matters. The dialog is requested first and the pop follows, so the previous screen appears underneath the dialog. If the pop came first, the dialog might be requested from a fragment that is already leaving. Keeping both calls in one function means that order is fixed once for the three actions that rely on it.

Nothing outside the class needs to follow. The three functions are private, and LinkAccountFragment creates this fragment through newInstance(provider), which is untouched. The overview at the top of the file still describes the behaviour correctly. I extend it to say where the shared handling sits, because the details of each reaction no longer appear inside bindViewModel. The dialog functions, string resources and coroutine calls are the ones already in use, so no import changes.

A test worth having would drive each flow with fake resources and pin the reaction per action. Loading and EndLoading should open and close progress for all four. Success on link, unlink and provider link should show the right text and then pop, while import should show its completion dialog without popping. An error should finish the activity on acknowledgement for the first three and offer a retry for import. The import cases matter most, because the likeliest future slip is someone routing import through the shared success or error function for the sake of symmetry.

@@ -4,7 +4,8 @@
  * the buttons that do not apply, and wires clicks to the view model. Unlink and import first ask
  * for confirmation. bindViewModel starts one collector per view-model flow. In each, Load opens or
  * closes a progress dialog, Success shows a message and then pops the fragment or finishes the
- * activity, and Error shows a dialog. The binding is valid only between onCreateView and
+ * activity, and Error shows a dialog. The handling that the flows share sits in showLoadState,
+ * showCompletedAndPop and showErrorAndFinish. The binding is valid only between onCreateView and
  * onDestroyView.
  */
 package com.ixnevel.quiz.linkaccount
@@ -148,34 +149,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.linkAccount.collect { resource ->
                 when {
-                    resource is Resource.Load -> {
-                        // Loading and EndLoading open and close the same progress dialog, so every
-                        // Loading is expected to be followed by an EndLoading.
-                        when (resource.loadState) {
-                            is LoadState.Loading -> showProgressDialog(R.string.wait_a_moment)
-                            is LoadState.EndLoading -> dismissProgressDialog()
-                        }
-                    }
-
-                    resource is Resource.Success -> {
-                        showOkDialog(
-                            getString(R.string.link_account),
-                            getString(R.string.link_account_completed)
-                                .format(viewModel.provider.description)
-                        )
-                        // The fragment is popped right after the success dialog is shown,
-                        // returning to the previous screen underneath it.
-                        popBackStack()
-                    }
-
-                    resource is Resource.Error -> {
-                        // The dialog cannot be cancelled, and its only action finishes the whole
-                        // activity. The !! throws if the error carries no message.
-                        showDisableCancelDialog(
-                            getString(R.string.error),
-                            resource.error.message!!
-                        ) { requireActivity().finish() }
-                    }
+                    resource is Resource.Load -> showLoadState(resource.loadState)
+
+                    resource is Resource.Success ->
+                        showCompletedAndPop(R.string.link_account_completed)
+
+                    resource is Resource.Error -> showErrorAndFinish(resource.error.message)
                 }
             }
         }
@@ -184,28 +163,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.unlinkAccount.collect { resource ->
                 when {
-                    resource is Resource.Load -> {
-                        when (resource.loadState) {
-                            is LoadState.Loading -> showProgressDialog(R.string.wait_a_moment)
-                            is LoadState.EndLoading -> dismissProgressDialog()
-                        }
-                    }
-
-                    resource is Resource.Success -> {
-                        showOkDialog(
-                            getString(R.string.link_account),
-                            getString(R.string.unlink_account_completed)
-                                .format(viewModel.provider.description)
-                        )
-                        popBackStack()
-                    }
-
-                    resource is Resource.Error -> {
-                        showDisableCancelDialog(
-                            getString(R.string.error),
-                            resource.error.message!!
-                        ) { requireActivity().finish() }
-                    }
+                    resource is Resource.Load -> showLoadState(resource.loadState)
+
+                    resource is Resource.Success ->
+                        showCompletedAndPop(R.string.unlink_account_completed)
+
+                    resource is Resource.Error -> showErrorAndFinish(resource.error.message)
                 }
             }
         }
@@ -215,28 +178,12 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.linkProvider.collect { resource ->
                 when {
-                    resource is Resource.Load -> {
-                        when (resource.loadState) {
-                            is LoadState.Loading -> showProgressDialog(R.string.wait_a_moment)
-                            is LoadState.EndLoading -> dismissProgressDialog()
-                        }
-                    }
-
-                    resource is Resource.Success -> {
-                        showOkDialog(
-                            getString(R.string.link_account),
-                            getString(R.string.link_account_completed)
-                                .format(viewModel.provider.description)
-                        )
-                        popBackStack()
-                    }
-
-                    resource is Resource.Error -> {
-                        showDisableCancelDialog(
-                            getString(R.string.error),
-                            resource.error.message!!
-                        ) { requireActivity().finish() }
-                    }
+                    resource is Resource.Load -> showLoadState(resource.loadState)
+
+                    resource is Resource.Success ->
+                        showCompletedAndPop(R.string.link_account_completed)
+
+                    resource is Resource.Error -> showErrorAndFinish(resource.error.message)
                 }
             }
         }
@@ -244,12 +191,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.importAccount.collect { resource ->
                 when {
-                    resource is Resource.Load -> {
-                        when (resource.loadState) {
-                            is LoadState.Loading -> showProgressDialog(R.string.wait_a_moment)
-                            is LoadState.EndLoading -> dismissProgressDialog()
-                        }
-                    }
+                    resource is Resource.Load -> showLoadState(resource.loadState)
 
                     // Unlike the other flows, a successful import does not pop back. The activity
                     // finishes once the dialog is acknowledged.
@@ -269,4 +211,31 @@
             }
         }
     }
+
+    private fun showLoadState(loadState: LoadState) {
+        // Loading and EndLoading open and close the same progress dialog, so every Loading is
+        // expected to be followed by an EndLoading.
+        when (loadState) {
+            is LoadState.Loading -> showProgressDialog(R.string.wait_a_moment)
+            is LoadState.EndLoading -> dismissProgressDialog()
+        }
+    }
+
+    private fun showCompletedAndPop(completedTextId: Int) {
+        showOkDialog(
+            getString(R.string.link_account),
+            getString(completedTextId).format(viewModel.provider.description)
+        )
+        // The fragment is popped right after the success dialog is shown, returning to the
+        // previous screen underneath it.
+        popBackStack()
+    }
+
+    private fun showErrorAndFinish(message: String?) {
+        // The dialog cannot be cancelled, and its only action finishes the whole activity. The !!
+        // throws if the error carries no message.
+        showDisableCancelDialog(getString(R.string.error), message!!) {
+            requireActivity().finish()
+        }
+    }
 }
